Adding a label to a question that has none is silently lost, because the list callers get back is a throwaway. Offer a way to add a label by id and title that stays on the question, including when the question is serialized.

When labels is null, getLabels hands out a new empty ArrayList and does not store it. That is fine for iterating, and the adapter does loop over getLabels to show each label, but it is a trap for writing. If I call getLabels().add(label) on a question without labels, the next getLabels() still returns an empty list. If the field already holds a list, the same call works, so the outcome depends on state the caller cannot easily see. The comment admits the loss but points to no alternative.

I could make getLabels store the list it creates, but then merely reading a question would change it from having no labels to having an empty list, and anything that writes the fields out could notice. I prefer a separate addLabel that takes an id and a title and creates the list only when there is something to put in it. On a question with no labels, addLabel(3, "Algebra") leaves getLabels() with one entry, where adding through the getter leaves zero. Reading stays exactly as it is.

Label also has to become Serializable. Today it is a plain static class, so Java serialization of a question holding even one label fails with NotSerializableException, while a question whose labels field is null does not hit that problem. Without this, adding a label could turn a question that can be written into one that cannot. Label's fields are an int and a String, so the marker interface is enough.

If a list was supplied through setLabels, addLabel appends to that same list, so a fixed-size or unmodifiable one throws UnsupportedOperationException; the method comment says so. Repeated ids are not filtered. A new public method also alters a default serialVersionUID, so it still has to be checked whether serialized questions are kept across app versions. Tests should pin down adding to a null list, appending to an existing one, getLabels leaving a null field null, and a serialization round trip with a label.

@@ -61,9 +61,22 @@
 
     public List<Label> getLabels() {
         // When labels is null, this returns a fresh empty list without storing it. Callers can
-        // iterate over it safely, but anything they add to it is lost.
+        // iterate over it safely, but anything they add to it is lost. Use addLabel to add a label
+        // that stays on the question.
         if (labels == null) return new ArrayList<>();
         return labels;
+    }
+
+    /**
+     * Appends a label to this question, creating the list first when there is none. A list given to
+     * setLabels is appended to directly, so it has to be modifiable.
+     */
+    public void addLabel(int id, String title) {
+        if (labels == null) labels = new ArrayList<>();
+        Label label = new Label();
+        label.setId(id);
+        label.setTitle(title);
+        labels.add(label);
     }
 
     public String getNote() {
@@ -156,9 +169,10 @@
 
     /**
      * A static nested id/title pair. Because it is static, it holds no reference to an enclosing
-     * Question and can be created on its own.
+     * Question and can be created on its own. It is Serializable so that a Question, which is
+     * Serializable too, can still be written once it carries labels.
      */
-    public static class Label {
+    public static class Label implements Serializable {
         private int id ;
         private String title ;
 
